The chapter screen can share only one fixed message about the app. Tapping the text does nothing, so a reader who wants to send someone a verse has no way to do it from here.

Tapping the chapter should let the reader tick one or more verses and share just those, in chapter order, under a "Hebrews 7" heading. Ticks should survive closing the choice and rotating the device, and start afresh once the verses are shared. Sharing with nothing ticked should send nothing. The existing app share in the menu must stay as it is.

The screen shows one chapter of 28 numbered verses as a single list row. The list already has a click listener, but its body is empty, so a tap on the text ends there. The only sharing is the mShare menu item, which sends a fixed plain-text message through a chooser. A reader who wants to pass on a verse gets no help from either path, although the text is already in memory when the screen opens.

The empty onItemClick is the natural place to hook in. The adapter holds one element, so every tap arrives with position 0 and says nothing about which verse was under the finger. I therefore cannot treat the tap as a choice of verse. It can only open something that asks, and that something has to list the verses separately.

One alternative is to give the adapter one entry per verse, so that position identifies the verse directly. That changes how the chapter looks, with row dividers between verses, and it still offers no obvious way to pick several at once without a selection mode. I prefer to leave the reading view exactly as it is and split the text only for the dialog. Another option is to extend mShare, but that item shares the app, and changing what it sends would surprise people who use it for that.

A multi-choice AlertDialog fits well. The support library's version lives in the same package as AppCompatActivity, which the class already extends, so no new dependency is involved. It gives a scrolling list of check boxes and the two buttons I need, Share and Close. The labels are plain literals in the code, which matches the "Share App" title already passed to createChooser.

For the verses I split listContent[0] on the expression " *\n", meaning any spaces followed by a line break. This removes a space left at the end of a line, and String.split drops trailing empty strings, so blank lines after the last verse create no empty check boxes. A short input such as "1 a \n2 b\n\n\n" gives exactly two entries, "1 a" and "2 b". Deriving the verses from the displayed string also avoids keeping a second copy of the chapter that could drift from the first.

The ticks live in markedVerses, a boolean array with one slot per verse. The dialog receives it as its initial state, and the multi-choice listener writes each change back by index. Because the array belongs to the activity and not to the dialog, a reader can tick verse 3, close the dialog, read on, tap again and find verse 3 still ticked. Close needs no handler of its own, since every tick is recorded at the moment it happens.

Rotation needs separate care, because the activity is normally destroyed and created again. At present savedInstanceState is only handed to the superclass. I store markedVerses in onSaveInstanceState and read it back in onCreate, falling back to a fresh array when there is no saved state or the key is missing. The comment on onCreate says the bundle is not read there, which stops being true, so it has to be reworded along with this.

An open dialog also must not outlive its activity. If the device rotates while the dialog is showing, Android logs a leaked window. I keep a reference in versePicker and dismiss it in onDestroy; dismissing a dialog that is already closed is harmless. The dialog does not reopen by itself after a rotation, but the ticks are restored, so one tap brings the reader back to the same selection. I think that is enough without adding saved state for whether the dialog was open.

The shared text starts with "Hebrews 7" and then has one verse per line. The heading matters because each verse carries only its own number, and "3 ..." on its own tells the recipient neither book nor chapter. The loop runs over the verses by index, so ticking the fifth and then the second still sends the second first. The result goes out as ACTION_SEND with text/plain through a chooser, the same kind of route the menu share takes according to the header comment.

Take the two-verse input again. Today a tap on that row runs an empty method and nothing happens. With the new behaviour the tap opens two check boxes; ticking the second and pressing Share sends "Hebrews 7\n2 b". Ticking both sends "Hebrews 7\n1 a\n2 b", whichever was ticked first. Pressing Share with neither ticked closes the dialog, and shareMarkedVerses returns before any intent is built, so no message containing only a heading goes out.

After the chooser is started I replace markedVerses with an empty array, so the next tap begins a new selection instead of carrying verses that were already sent. The cost is that someone who backs out of the chooser has to tick again. The activity does not learn from startActivity whether the user finished sending, so any rule here is a guess, and starting clean seems the less surprising one.

Outside the class little should change. The Hebrews screen opens this one with a plain intent naming the class, and that keeps working because nothing new is required from the caller. The menu methods keep their behaviour: onOptionsItemSelected still ends by returning the superclass result. The header comment gains a sentence about the tap, so that it describes both kinds of sharing.

A test should pin down that the split yields 28 entries for this chapter, that none is empty, and that the first begins with "1 " and the last with "28 ". It should also check that ticks made out of order are shared in chapter order under the heading, that an empty selection starts no activity, and that recreating the activity keeps the ticks. Finally, it should confirm that a second tap after sharing shows nothing ticked, and that choosing mShare sends the same message whether or not verses are ticked.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed chapter of 28 numbered verses in Kannada script inside a list, together with a
  * banner ad and a share action. onCreate inflates activity_hebrews7, starts the ad load, then
- * binds a one-element string array to the listView field through an ArrayAdapter. The options menu
+ * binds a one-element string array to the listView field through an ArrayAdapter. A tap on the
+ * chapter opens a dialog in which verses can be ticked and shared as plain text. The options menu
  * comes from menu_main. onOptionsItemSelected acts only on the mShare item, sending a fixed
  * plain-text message through a system chooser, and it passes every item on to the superclass. The
  * menu methods never read listView, so they rely on nothing set up in onCreate.
  */
 package com.dalvovex.question;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,8 +34,24 @@
      */
     ListView listView;
     /**
-     * Runs once per activity instance and rebuilds the whole screen from constants, so
-     * savedInstanceState is handed to the superclass but not read here.
+     * Names the entry of the saved state that carries markedVerses.
+     */
+    private static final String MARKED_VERSES = "markedVerses";
+    /**
+     * Holds the chapter cut into single verses, numbers included, in reading order.
+     */
+    private String[] verses;
+    /**
+     * Tells for each index of verses whether that verse is ticked for sharing.
+     */
+    private boolean[] markedVerses;
+    /**
+     * Holds the dialog opened last; it stays null until the chapter is tapped.
+     */
+    private AlertDialog versePicker;
+    /**
+     * Runs once per activity instance and rebuilds the whole screen from constants; only the
+     * ticked verses are read back from savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +111,42 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
         // The ListView asks for rows only once an adapter is set; until then it shows nothing.
         listView.setAdapter(arrayAdapter);
+        // split drops trailing empty strings, so blank lines below the last verse add no entries.
+        verses = listContent[0].split(" *\n");
+        if (savedInstanceState != null) {
+            markedVerses = savedInstanceState.getBooleanArray(MARKED_VERSES);
+        }
+        if (markedVerses == null) {
+            markedVerses = new boolean[verses.length];
+        }
         // A tap on the single row arrives with position 0 and, because ArrayAdapter uses the
         // position as the item id, id 0.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The body is empty, so a tap runs no code of this activity.
+            // The position cannot tell which verse was touched, so the dialog asks for it.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showVersePicker();
             }
         });
 
+    }
+    /**
+     * Keeps the ticked verses when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(MARKED_VERSES, markedVerses);
+    }
+    /**
+     * Closes the dialog with the activity, so that its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (versePicker != null) {
+            versePicker.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * The framework calls this when it builds the options menu, not on every display of it.
@@ -139,4 +185,47 @@
         // This also runs after share, so the superclass sees every item.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Lists the verses with check boxes. Each tick is stored at once, so closing keeps it.
+     */
+    private void showVersePicker() {
+        versePicker = new AlertDialog.Builder(this)
+                .setTitle("Share verses")
+                .setMultiChoiceItems(verses, markedVerses, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        markedVerses[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareMarkedVerses();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+    /**
+     * Sends the ticked verses in chapter order, then clears the ticks. Does nothing without ticks.
+     */
+    private void shareMarkedVerses() {
+        // A verse carries only its own number, so the heading names the book and chapter.
+        StringBuilder shareBody = new StringBuilder("Hebrews 7");
+        boolean anyMarked = false;
+        for (int i = 0; i < verses.length; i++) {
+            if (markedVerses[i]) {
+                shareBody.append("\n").append(verses[i]);
+                anyMarked = true;
+            }
+        }
+        if (!anyMarked) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareBody.toString());
+        startActivity(Intent.createChooser(intent, "Share verses"));
+        markedVerses = new boolean[verses.length];
+    }
 }
